If the photo folder screen is opened without its folder list, it does not cope. With no current folder either, it dies on a NullPointerException that says nothing about the missing input; with one, the missing list goes unnoticed at that point. The screen should still open, offer whatever folder it does know, and leave a warning in the log naming the missing input, so the user is not thrown out midway.

The comment on folderList states the weakness openly: the "M_FOLDERS" extra must be present because initData calls isEmpty on it directly. When an extra is absent, getSerializableExtra returns null, so the field is null by the time the default for lastFolder is worked out. The condition there tests lastFolder first, so what happens depends on the other extra. With lastFolder null, folderList.isEmpty() throws a NullPointerException. With lastFolder set, the condition stops early and the null list survives initData, most likely to fail later when the list adapter uses it. That second case is the more awkward one, because the failure then appears away from its cause.

I considered throwing an exception that names the extra. It would tell a developer more, but the user would still lose the screen, and probably the text and picks they were carrying through it. This file already treats having no folders as legitimate: the existing comment says a phone with no photos has none, and the isEmpty check leaves lastFolder null in that case. A missing list can therefore become an ordinary, possibly empty list, without inventing a new state. If M_FOLDER did arrive, that folder is known to be good enough to return to, so I put it in the list as the single row instead of showing nothing.

A silent fallback would hide a mistake in whichever code opens the screen, so I write a warning that names M_FOLDERS and says what is shown in its place. The replacement has to happen after lastFolder is read, since it depends on it, and before the default is chosen, since that calls isEmpty. Putting it straight after isAdd is read satisfies both. The field comment also has to change, because the extra is no longer a hard requirement.

Take an intent with neither M_FOLDERS nor M_FOLDER. Today initData throws on folderList.isEmpty(). With the fallback, folderList is an empty ArrayList, the condition is false, lastFolder stays null, and the log says no folders are shown. Now take an intent with only M_FOLDER, holding some folder A. Today folderList leaves initData as null; afterwards it holds exactly A, and lastFolder is still A. When M_FOLDERS is present, even as an empty list, the new branch is skipped and the first-folder default works as it does now. MemoryPhotoSelectActivity opens this screen, and as long as it passes the list, it gets the same behaviour as before.

Tests should pin down both missing-list cases: no rows when there is no current folder, and one row for the current folder when there is one. A third should check that a supplied list with no current folder still selects its first entry. I am leaving an extra of the wrong type alone, since a failed cast already names the classes involved and points to a different mistake from leaving the list out.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,9 +34,11 @@
     public ListView lv;
 
 
-    /**
-     * Comes from the "M_FOLDERS" extra and must be present, because initData calls isEmpty on it
-     * directly.
+    private static final String TAG = "MemoryPhotoFolder";
+
+    /**
+     * Comes from the "M_FOLDERS" extra. When that extra is missing, initData puts the list from
+     * fallbackFolders here instead, so this is never null afterwards.
      */
     private ArrayList<ImageFolderBean> folderList;
 
@@ -72,12 +75,38 @@
 
         isAdd = intent.getBooleanExtra("M_ADD", false);
 
+        // Needs lastFolder, so it has to come after that extra is read.
+        if (folderList == null) {
+
+            folderList = fallbackFolders();
+        }
+
         // With no folder passed in, the first folder is used; a phone with no photos has none.
         if (lastFolder == null && !folderList.isEmpty()) {
 
             lastFolder = folderList.get(0);
         }
 
+    }
+
+
+    /**
+     * Stands in for a missing "M_FOLDERS" extra: the current folder alone if there is one,
+     * otherwise an empty list, as on a phone with no photos.
+     */
+    private ArrayList<ImageFolderBean> fallbackFolders() {
+
+        Log.w(TAG, "M_FOLDERS extra is missing, showing "
+                + (lastFolder == null ? "no folders" : "only the folder from M_FOLDER"));
+
+        ArrayList<ImageFolderBean> folders = new ArrayList<>();
+
+        if (lastFolder != null) {
+
+            folders.add(lastFolder);
+        }
+
+        return folders;
     }
 
 
